The test for the first relevant travel assistance booking proves less than its name promises. The expected booking is served last in the only list it uses, so a use case that just took the last usable entry would pass. Departures also differ only by whole days, so two trips on the same day are never compared. Nothing covers the case where bookings load fine but none qualifies. Please make the tests catch a pick based on list position, settle same-day departures by time, and expect no booking when none is left. Existing checks must stay.

The main test serves four bookings: 1 at five days, 2 a day ago, 3 tomorrow but cancelled, and 4 at two days. It expects 4. After the past and cancelled ones drop out, 1 and 4 remain, in that order. So 4 is the earliest, but it is also the last survivor, the last entry in the list and the highest id. The assertion cannot tell these explanations apart, and only the first one is the behaviour the test name describes.

The cheapest cure is to serve the same bookings in both directions. With the order 1, 2, 3, 4, taking the first survivor gives 1 and fails. With 4, 3, 2, 1, taking the last survivor gives 1 and fails. Unlike a pick by position, a choice by departure time gives 4 both times. I could simply move booking 4 to the front of the list instead, but that swaps one blind spot for another, because picking the first survivor would then pass. Shuffling at random is worse still, since a failure might not come back on the next run.

I put the two rounds in a small suspend helper, assertRelevant, which takes the expected id and the bookings, sets the bookings field and calls the use case for each order. Its assertion message lists the ids in the order served, because a bare mismatch between 4 and 1 would not say which round broke. The original four bookings and the expected 4 stay as they are, so the existing check is kept and gains a second round. The helper returns Unit, so the test bodies inside runBlocking still return nothing, which JUnit needs from a test method.

The second gap is in the booking helper. It adds whole days to the current clock, so any two bookings with different offsets fall on different dates. An ordering that compared dates and ignored the time would pass everything here. Two trips on one day, out and back, are an ordinary situation, and that is where the time of day has to decide.

To express that, booking needs a way to set the time. An offset in hours looks natural but is weaker: late in the evening, one hour and three hours ahead can land on either side of midnight, and the test would quietly go back to comparing dates. An optional time of day avoids this. Suppose the clock reads 2025-03-10T14:20:05. Today daysFromNow = 1 gives 2025-03-11T14:20:05, and it still does when no time is passed. With LocalTime.of(9, 30) the same call gives 2025-03-11T09:30:00. The parameter defaults to null, so calls that omit it keep their present values.

There is one trap with a fixed time. For daysFromNow = 0 it may lie before or after now, depending on when the suite runs, and the claim that future and past always hold would stop being true. I say so in the KDoc and use tomorrow in the new case: booking 1 at 15:00 and booking 2 at 9:30, with 2 expected in both orders. The later trip has the lower id, so choosing the lowest id fails as well. The clock is read once per booking, so a run that crosses midnight exactly between the two calls could misplace one of them. That window is tiny, and the helper already reads the clock this way, so I accept it.

The third gap is the empty outcome. The only test that expects null gets there through the IOException, which says nothing about a backend that answers normally. I want two more cases: a list holding only a past booking and a cancelled one, and an empty list. The first shows that neither kind is used as a fallback when nothing better exists. The second is what a traveller without any bookings gets.

Both go through getOrThrow before assertNull, as the offline test does, so they require a successful result holding null rather than a failure. I infer that this is the intended contract: the result is already read with a safe call, and being offline already ends as null, so having nothing to show should hardly be treated more severely. The use case probably does this today. If one of these cases fails on its first run, that is a question about the use case and no reason to relax the assertion.

The only other thing that has to move is the description at the top, which mentions only the unreachable case as a reason for yielding no booking. It should also cover serving order and the case where none qualifies. LocalTime needs an import. Everything else the new cases use is already at hand in the test or in the standard library.

@@ -1,6 +1,7 @@
 /*
- * Checks that GetFirstRelevantTravelAssistanceBooking picks the booking that comes next, and that
- * it yields no booking when the bookings cannot be fetched. An in-test API object serves the
+ * Checks that GetFirstRelevantTravelAssistanceBooking picks the booking that comes next, in
+ * whatever order the bookings arrive, and that it yields no booking when none of them qualifies
+ * or when they cannot be fetched. An in-test API object serves the
  * bookings list. The real remote data source, mapper and repository sit between that API and the
  * use case. Each test sets the bookings field before calling the use case.
  */
@@ -8,6 +9,7 @@
 
 import java.io.IOException
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -59,19 +61,34 @@
     /**
      * Departure times are computed from the current clock, so "future" and "past" hold whenever
      * the test runs. Booking numbers are 1000 plus the id.
+     *
+     * [at] fixes the time of day of the departure; without it the current time is kept. Do not
+     * combine it with zero days, because that time may or may not have passed already.
      */
-    private fun booking(id: Int, daysFromNow: Long, cancelled: Boolean = false) = TravelAssistanceBookingOverviewResponse(
-        departureDateTime = LocalDateTime.now().plusDays(daysFromNow).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")),
+    private fun booking(id: Int, daysFromNow: Long, cancelled: Boolean = false, at: LocalTime? = null) = TravelAssistanceBookingOverviewResponse(
+        departureDateTime = LocalDateTime.now().plusDays(daysFromNow)
+            .let { if (at == null) it else it.with(at) }
+            .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")),
         arrivalStation = "Utrecht Centraal", departureStation = "Amsterdam Centraal",
         bookingId = id, bookingNumber = 1000 + id, cancelled = cancelled, cancellable = true,
     )
+
+    /**
+     * Serves the bookings in the given order and then in reverse, so that simply taking the first
+     * or the last usable booking fails in one of the two rounds.
+     */
+    private suspend fun assertRelevant(expectedId: Int, vararg served: TravelAssistanceBookingOverviewResponse) {
+        for (order in listOf(served.toList(), served.reversed())) {
+            bookings = order
+            assertEquals("bookings served as ${order.map { it.bookingId }}", expectedId, getFirst().getOrThrow()?.bookingId)
+        }
+    }
 
     @Test
     fun `the earliest future booking that is not cancelled is the relevant one`() = runBlocking {
         // Booking 2 lies in the past and booking 3 is cancelled. Of the two that remain, booking 4
         // at two days comes before booking 1 at five, so 4 is expected.
-        bookings = listOf(booking(1, daysFromNow = 5), booking(2, daysFromNow = -1), booking(3, daysFromNow = 1, cancelled = true), booking(4, daysFromNow = 2))
-        assertEquals(4, getFirst().getOrThrow()?.bookingId)
+        assertRelevant(4, booking(1, daysFromNow = 5), booking(2, daysFromNow = -1), booking(3, daysFromNow = 1, cancelled = true), booking(4, daysFromNow = 2))
     }
 
     @Test
@@ -81,4 +98,27 @@
         bookings = null
         assertNull(getFirst().getOrThrow())
     }
+
+    @Test
+    fun `of two bookings on the same day the earlier departure is the relevant one`() = runBlocking {
+        // Both leave tomorrow, so only the time of day can decide between them.
+        assertRelevant(
+            2,
+            booking(1, daysFromNow = 1, at = LocalTime.of(15, 0)),
+            booking(2, daysFromNow = 1, at = LocalTime.of(9, 30)),
+        )
+    }
+
+    @Test
+    fun `with only past and cancelled bookings there is none`() = runBlocking {
+        // The bookings are fetched, but neither may serve as a fallback for a missing next trip.
+        bookings = listOf(booking(1, daysFromNow = -1), booking(2, daysFromNow = 3, cancelled = true))
+        assertNull(getFirst().getOrThrow())
+    }
+
+    @Test
+    fun `with an empty list of bookings there is none`() = runBlocking {
+        bookings = emptyList()
+        assertNull(getFirst().getOrThrow())
+    }
 }
